When a test in this class fails, the report says almost nothing. Most checks are assertTrue or assertFalse on logged(...), so a failure is a bare AssertionError. It does not show what was logged under "xxx", what replies reached answers, or which toast was shown. Every failing test should print those three outputs, so a wrong price, event name or reply is visible without rerunning under a debugger.

Each test here sends messages through the bridge and then checks three outputs: the reply strings collected in answers, the latest toast, and lines logged under "xxx". The log checks go through logged(), which returns only a boolean. So assertTrue(logged("UMGameAgent pay 6.0 0.0 1")) fails with an AssertionError that carries no message at all. The person reading the failure cannot tell whether the agent logged nothing, logged "pay 6 0 1" with a different number format, or logged under another tag. Most answers checks use assertEquals and say a little more, but they never show the logs next to them. That context is what explains a wrong reply.

One way to fix this is to put a message on every assertTrue, or to wrap logged() in an assert helper that lists the lines. But the log assertions are spread over every test method, so that approach touches every test. logged() also has to keep its boolean form, because BillingDataTest calls MyProcessorTest.logged("load NoSuch.config failed") inside its own assertTrue. A JUnit TestWatcher rule reaches the same goal in one place. Its failed() hook runs for any failing test in the class, whatever assertion or exception caused the failure. It then prints the whole state: the test name, the throwable, answers, the latest toast, and each "xxx" line, with the line count first. No existing assertion changes, so no check is loosened and the helper's contract stays the same.

Timing matters. Rules run inside the test's own statement, so failed() sees ShadowLog and ShadowToast before Robolectric resets them for the next test. The watcher is an instance field, so it reads the same answers list the anonymous Umessage writes into. getTextOfLatestToast() probably returns null when no toast was shown, and appending null prints "null", which is an honest report for the record and activity tests. A LogItem may carry a throwable. When it does, the report appends it in brackets, because a log line like "reflect failed" is more useful with its cause. Passing tests print nothing, so normal runs stay quiet. The rule needs three imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description.

For example, suppose BillingData priced GOLD_BIG differently and purchaseAnswersAsThePayCentreDoes failed on the DKPlatform line. Today the output is "java.lang.AssertionError" and a stack trace. With the watcher, stderr also shows something like "purchaseAnswersAsThePayCentreDoes failed: java.lang.AssertionError". That line is followed by "answers [failed GOLD_BIG]" and "latest toast 玩家关闭支付中心", then the count of "xxx" lines and each of them, including the actual DKPlatform pay line with its real code and price. For recordsReachAnalytics, a failure on "Index 1 out of bounds" would show exactly which index error text the processor logged for USE_ITEM,3.

There is nothing to verify beyond the suite still passing unchanged. The watcher adds output only on failure and never changes a result.

@@ -17,7 +17,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,32 @@
 public class MyProcessorTest {
 	Activity activity;
 	List<String> answers = new ArrayList<String>();
+
+	/**
+	 * When a test fails, prints the three outputs it checks to standard error: the replies in
+	 * answers, the latest toast and every line logged under "xxx", since the checks through
+	 * logged only report true or false.
+	 */
+	@Rule
+	public TestWatcher printOutputsOnFailure = new TestWatcher(){
+		@Override
+		protected void failed(Throwable e, Description description){
+			StringBuilder report = new StringBuilder();
+			report.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+			report.append("answers ").append(answers).append('\n');
+			report.append("latest toast ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("xxx");
+			report.append(items.size()).append(" lines logged under \"xxx\"").append('\n');
+			for(ShadowLog.LogItem item : items){
+				report.append("  ").append(item.msg);
+				if(item.throwable != null){
+					report.append(" (").append(item.throwable).append(')');
+				}
+				report.append('\n');
+			}
+			System.err.print(report);
+		}
+	};
 
 	@Before
 	public void setUp(){
